In step two of the account deactivation screen, the back key leaves the whole screen instead of going back a step. Once the ID number check has passed, a user who wants to re-read step one or re-enter the ID has to exit and reopen the screen. Back should return to step one while step two is showing, and behave as it does now everywhere else.

The screen has two steps inside the apply panel. `next()` is the only way between them. It hides `llContent1`, shows `llContent2`, moves the selected state from `tvFirst` to `tvSecond`, and sets `ivFirst` to `icon_green_circle` and `ivSecond` to `icon_green_circle_light`. Nothing reverses this. The activity does not override `onBackPressed`, so from step two the back key runs the default behaviour and probably finishes the activity, back to the account security screen that started it. Reopening it costs another status query and a loading dialog.

I want the back key to step back only when it makes sense. The step-two state is easy to detect from the views: `llContent2` is visible and `llApply` is still visible. `llApply` matters because `showAppling()` hides it and shows `llWait` once an application exists, whether from status "04" or a successful submit. In that waiting state back should leave the screen as it does today. So `onBackPressed` calls a new `previous()` in that one case and `super.onBackPressed()` otherwise. I could add a visible "previous" button, but the layout has no such view to bind, and back-key handling fits a step flow without touching the layout.

`previous()` mirrors `next()` line for line. It shows `llContent1`, hides `llContent2`, selects `tvFirst` and deselects `tvSecond`, which is the same pairing `initView` sets at start. It also swaps the icons back: `ivFirst` to `icon_green_circle_light` and `ivSecond` to `icon_green_circle`. Since `next()` gives the light icon to the current step, the layout probably starts the same way, but the layout defaults still have to be checked. I leave `etCode` alone. Moving forward again still goes through the same empty check and exact certificate id compare in `onViewClicked`, so keeping the text does not skip any check.

Edge cases. In step one, `llContent2` is not visible, so back falls through to super and nothing changes there. If the confirmation dialog is open, the dialog takes the back key first and closes, as it does now. While a submit is in flight, the loading dialog is probably also the one that receives back. If the submit then succeeds, `showAppling()` hides `llApply`, and a later back press leaves the screen. The `next()` and `previous()` pair can repeat any number of times because each one sets absolute states rather than toggling.

Example: the user types a matching ID, taps next, and sees step two. Pressing back today closes the activity. With the new lines, step one shows again with `tvFirst` selected and the typed ID still in the field. Pressing back once more closes the activity. In the waiting state (status "04"), back closes the activity both before and after. A test should pin down three things. After `next()`, back shows `llContent1` and keeps the activity running. A second back finishes it. In the waiting state, one back finishes it.

@@ -136,6 +136,19 @@
         checkStatus();
     }
 
+    /**
+     * While step two of the apply panel is showing, the back key returns to step one instead of
+     * leaving the screen. In step one and on the waiting panel it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(llApply.getVisibility() == View.VISIBLE && llContent2.getVisibility() == View.VISIBLE){
+            previous();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_logout, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -194,6 +207,21 @@
         ivSecond.setImageResource(R.drawable.icon_green_circle_light);
     }
 
+    /**
+     * Returns to step one, the reverse of next(). The typed ID number is kept, and moving on again
+     * still goes through the same check in onViewClicked.
+     */
+    private void previous(){
+        llContent2.setVisibility(View.GONE);
+        llContent1.setVisibility(View.VISIBLE);
+
+        tvFirst.setSelected(true);
+        tvSecond.setSelected(false);
+
+        ivFirst.setImageResource(R.drawable.icon_green_circle_light);
+        ivSecond.setImageResource(R.drawable.icon_green_circle);
+    }
+
     private void checkStatus(){
         // The dialog opened here is closed in getApplyStatus when message 1 arrives.
         loadingDialog.showDialog();
